When a login action fails, two kinds of failure can vanish silently: an EmailVerifyAccountSendOtp request that carries no callback, and a wrapped action whose helper has no usable coroutine scope. Whoever builds the failure action should be able to opt in to being told about such an undelivered failure, with both error texts. Existing construction must compile unchanged and behave as today.

OnActionFailAction is built from four values and run later, and two of its branches can finish without telling anyone. For LoginAction.EmailVerifyAccountSendOtp the callback is nullable, and the safe call skips onNetworkError when it is absent. For LoginAction.LoginActionWrapper, impl.currentScope()?.launch does nothing when the scope is null. The comments admit both drops, but the code that builds the action has no way to learn of them. A user could then be left with a screen that keeps waiting for a result.

I want an optional last constructor parameter, onUndelivered, which takes errorDesc and error in the same order as onNetworkError. The obvious alternative is to send these failures to impl.onLoginActionFailure. For the missing callback, however, that would start reporting failures to a helper that does not receive them today, and it would lose error, because that method takes only errorDesc. For the wrapper I would also have to guess a LoginSource. An opt-in handler avoids both problems. The helper builds this action with four positional arguments, so a default of null keeps that call compiling and keeps its drops as they are.

The wrapper has a second silent case. If currentScope() returns a scope whose job is already cancelled, launch returns but its block never runs, so a null check alone would miss that failure. I therefore check isActive as well, which needs one import from the coroutines library already in use. A scope that is cancelled after launch but before the block starts can still lose the failure. Closing that gap would mean watching the launched job, which is more than this need justifies, so the handler covers only what is known when the action is invoked. The handler also stays with this one action: onActionFailRefresh receives impl, the request and the two texts, so whatever handles the unwrapped request probably knows nothing of it. The KDoc should say so.

Take an EmailVerifyAccountSendOtp request with a null callback, errorDesc "No connection" and error "E1". Today invoke() returns and neither text reaches anyone. With a handler supplied, it is called once with "No connection" and "E1"; without one, the result is the same silence as now. A wrapped action with the same texts and a null or cancelled scope behaves likewise. With an active scope, onActionFailRefresh is still launched with the same arguments and the handler is not called.

Tests should pin down that the handler runs exactly once, with both texts in order, for the null callback, the null scope and the cancelled scope. They should also check that it stays silent when the callback exists or the scope is active, and that null texts pass through as null. One more case should build the action with four arguments and confirm that the undelivered paths still return without throwing.

@@ -9,17 +9,22 @@
 
 import login.flow.LoginAction
 import com.zomato.loginkit.LoginSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Routes a failed login action to its requester. Callback-based actions get both errorDesc and
  * error. Login flows go through onLoginActionFailure, which receives only errorDesc.
+ *
+ * A failure that has nobody to go to when this action is invoked is passed to onUndelivered, or
+ * dropped if that is null. onUndelivered is not handed on when a wrapped action is handled again.
  */
 class OnActionFailAction(
     private val impl: OauthBaseLoginHelperImpl<*>,
     private val loginActionRequest: LoginAction,
     private val errorDesc: String?,
-    private val error: String?
+    private val error: String?,
+    private val onUndelivered: ((errorDesc: String?, error: String?) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (loginActionRequest) {
@@ -42,8 +47,13 @@
                 loginActionRequest.callback.onNetworkError(errorDesc, error)
             }
             is LoginAction.EmailVerifyAccountSendOtp -> {
-                // This callback is nullable, so when it is absent the failure goes nowhere.
-                loginActionRequest.callback?.onNetworkError(errorDesc, error)
+                // This callback is nullable, so when it is absent the failure is undelivered.
+                val callback = loginActionRequest.callback
+                if (callback != null) {
+                    callback.onNetworkError(errorDesc, error)
+                } else {
+                    onUndelivered?.invoke(errorDesc, error)
+                }
             }
             is LoginAction.EmailVerifyAccountVerifyOtp -> {
                 loginActionRequest.callback.onNetworkError(errorDesc, error)
@@ -75,10 +85,14 @@
             }
             is LoginAction.LoginActionWrapper -> {
                 // The wrapped request is handled again inside a coroutine
-                impl.currentScope()?.launch {
-                    // If currentScope() returns null, nothing is launched and this failure is
-                    // dropped.
-                    onActionFailRefresh(impl, loginActionRequest, errorDesc, error)
+                val scope = impl.currentScope()
+                if (scope != null && scope.isActive) {
+                    scope.launch {
+                        onActionFailRefresh(impl, loginActionRequest, errorDesc, error)
+                    }
+                } else {
+                    // Without a scope, or with a cancelled one, the coroutine would never run.
+                    onUndelivered?.invoke(errorDesc, error)
                 }
             }
         }
